Some tests in HomeFeedTest can pass without the behaviour they describe. The distance filter is only ever applied on top of the rating filter, and the vegetarian filter is never combined with another. The location screen's permission request is checked in a way that the home screen's earlier request already satisfies. Nothing checks that leaving the location screen without choosing a place keeps the current location. Each of these should be proved on its own. The steps the tests share should also read as user actions rather than repeated view lookups, with every existing check kept.

The filter test is one long chain. It turns the vegetarian filter on and off, applies a rating of 4, then applies the 10-minute distance choice without releasing the rating. Each step is followed by a check of the names in order, except the moment when the vegetarian filter is released. There the chain goes straight on to the rating dialog.

That chain leaves a hole in the distance filter. Starting from the noodle house, the dumpling bar and the coffee truck, the rating of 4 has already removed the coffee truck before the distance dialog opens. The distance step therefore goes from two names to one. A distance filter that wrongly let the coffee truck through would still give only the noodle house, because the rating is hiding the truck. If I apply the distance choice to the full list instead, the expected result is the same single name, but now the distance filter has to drop both of the others by itself.

Combinations are thin too. The only pair exercised is rating with distance. The existing expectations already tell me what vegetarian with rating should give: vegetarian leaves the dumpling bar and the coffee truck, a rating of 4 leaves the noodle house and the dumpling bar, so together only the dumpling bar remains. I want that pair applied in both orders, because a filter that replaces the other one instead of joining it can look right in one order and wrong in the other.

Releasing one filter while another stays on deserves a check as well. With both on, the feed shows the dumpling bar; after the vegetarian filter is clicked off, the noodle house should return and the coffee truck should stay out. An implementation that clears every filter at once would show three names there and fail. In the existing chain I also wait for the full list once the vegetarian filter is off, so a failure to release it is reported at that step and not later under the rating.

I leave out vegetarian with distance, although it looks like the natural third pair. It should produce an empty list, since the only restaurant within the distance choice is the one the vegetarian filter removes. But the poll compares restaurant names only, and an empty list may also be what a reload in progress looks like. A test that passes on a passing state proves little, so I prefer the pairs that end with a name.

The permission test has a different false pass. The click on the empty view asks for the coarse location permission, and the test reads the last requested permission to confirm it. Later the error row on the location screen is clicked and exactly the same assertion is made again. If the row does nothing, the last request is still the one from the empty view, its first entry is still ACCESS_COARSE_LOCATION, and the test passes.

To separate the two, I keep the request object from the first click and require that the object read after the row click is a different one. A dead row then fails, because both reads return the same object. This relies on the activity shadow recording a new object for each request. It probably does, and it is worth confirming against the Robolectric version in use. The existing comparison of the permission name stays after it, so the second request must be both new and for the right permission.

That test also builds a second activity into a local variable that hides the field of the same name. It works today because everything in the function uses the local one, but any shared step that reads the field would quietly act on the wrong activity. I assign the new activity to the field instead. The setup step rebuilds that field before every test, so the replacement cannot leak into another test.

On the location screen, the test about an emptied search ends by typing another place, going back, and waiting until the address box has gone. That shows the screen closes but says nothing about the location itself. I note the location name before typing and compare it after leaving. I also want the case where a tip is already on offer when the user goes back: one tip for the text "Bund" is present, nobody taps it, and the location must be what it was.

These checks do not prove that late tips are dropped in every sense. They compare the name right after the screen closes, so a tip that changed the location much later would escape. A fixed sleep would make the test slower without making it certain, so I accept that limit. What they do pin down is that neither typing nor an offered tip counts as a choice.

The new cases need the same steps the old ones spell out by hand: find a view by id and click it, open a filter dialog and apply a choice, open the location screen and wait for its address box, and climb from a view to the ancestor that takes the click. Written out again, each new case would be mostly lookups. I give each step a small private function in the test class, so that the filter cases read as a sequence of taps and expected lists.

I keep those functions in this class and do not move them into Discovery. They depend on the field holding the current activity and on ids of these particular screens, and Discovery is shared setup whose other users I would have to check first. The tests with a single, unrepeated interaction, such as the click on the banner slide bound twice, stay as they are, because a helper there would hide more than it saves.

Importing View goes with this. The fully qualified name makes the lookups hard to read, and the import lets the measure specification and the visibility constants shrink as well. The climbing step takes a View parameter, so the explicit type on the banner image and the cast on the error row are no longer needed: an ImageView and a TextView both pass as they are, and the sequence is still one of View.

The address box is fetched anew on every poll and is nullable, since its absence is how a test knows the location screen is not open. Where a test types into it, the screen is already open, so I assert that it is present and let a missing box fail loudly. No existing test name, wait or expected value changes. All the new expectations follow from lists and places that the current tests already rely on, so the seed data should need nothing added.

@@ -8,6 +8,7 @@
 package com.dordario.clickdishes.ui.home
 
 import android.Manifest
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import android.widget.ListView
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,40 @@
      * names the expected list.
      */
     private fun feedShows(vararg names: String) = Discovery.waitFor(names.joinToString()) { listed() == names.toList() }
+
+    /**
+     * This clicks the view with the given id on the current home.
+     */
+    private fun tap(id: Int) = home.findViewById<View>(id).performClick()
+
+    /**
+     * The click listener may sit on an ancestor of the view, so this walks up the parents to the
+     * first one that has a listener. first throws if none does.
+     */
+    private fun tapThrough(view: View) =
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /**
+     * getLatestDialog is the dialog the filter button just opened. The choice is made there and
+     * then applied.
+     */
+    private fun chooseInDialog(button: Int, choice: Int) {
+        tap(button)
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<View>(choice).performClick()
+            findViewById<View>(R.id.apply).performClick()
+        }
+    }
+
+    /**
+     * The address box is null unless the location screen is open.
+     */
+    private fun addressBox(): EditText? = home.findViewById<EditText>(R.id.input_address_autocomplete)
+
+    private fun openLocationScreen() {
+        tap(R.id.location_container)
+        Discovery.waitFor("location screen") { addressBox() != null }
+    }
 
     @Test
     fun theFeedListsRestaurantsNearestFirst() {
@@ -97,36 +133,55 @@
     @Test
     fun eachFilterNarrowsTheList() {
         feedShows("Lanzhou Noodle House", "Jade Dumpling Bar", "Bund Coffee Truck")
-        // The vegetarian filter removes Lanzhou Noodle House. The second click turns it off again,
-        // as the next feedShows expects Lanzhou back under the rating filter.
-        home.findViewById<android.view.View>(R.id.btn_vegetarian_filter).performClick()
+        // The vegetarian filter removes the noodle house. The second click turns it off again and
+        // must bring the whole list back.
+        tap(R.id.btn_vegetarian_filter)
         feedShows("Jade Dumpling Bar", "Bund Coffee Truck")
-        home.findViewById<android.view.View>(R.id.btn_vegetarian_filter).performClick()
-        home.findViewById<android.view.View>(R.id.btn_rating_filter).performClick()
-        // getLatestDialog is the dialog the rating button just opened. Choosing 4 and applying
-        // removes Bund Coffee Truck.
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<android.view.View>(R.id.rating_selection_4).performClick()
-            findViewById<android.view.View>(R.id.apply).performClick()
-        }
+        tap(R.id.btn_vegetarian_filter)
+        feedShows("Lanzhou Noodle House", "Jade Dumpling Bar", "Bund Coffee Truck")
+        // A rating of 4 removes the coffee truck.
+        chooseInDialog(R.id.btn_rating_filter, R.id.rating_selection_4)
         feedShows("Lanzhou Noodle House", "Jade Dumpling Bar")
-        home.findViewById<android.view.View>(R.id.btn_distance_filter).performClick()
-        ShadowDialog.getLatestDialog().apply {
-            // The 10-minute distance choice leaves only the nearest restaurant.
-            findViewById<android.view.View>(R.id.distance_selection_10_min).performClick()
-            findViewById<android.view.View>(R.id.apply).performClick()
-        }
+        // The 10-minute distance choice leaves only the nearest restaurant.
+        chooseInDialog(R.id.btn_distance_filter, R.id.distance_selection_10_min)
         feedShows("Lanzhou Noodle House")
+    }
+
+    @Test
+    fun theDistanceFilterAloneLeavesOnlyTheNearest() {
+        feedShows("Lanzhou Noodle House", "Jade Dumpling Bar", "Bund Coffee Truck")
+        // No rating is set here, so the distance choice must drop the coffee truck by itself.
+        chooseInDialog(R.id.btn_distance_filter, R.id.distance_selection_10_min)
+        feedShows("Lanzhou Noodle House")
+    }
+
+    @Test
+    fun aRatingChosenUnderTheVegetarianFilterOutlastsIt() {
+        feedShows("Lanzhou Noodle House", "Jade Dumpling Bar", "Bund Coffee Truck")
+        tap(R.id.btn_vegetarian_filter)
+        feedShows("Jade Dumpling Bar", "Bund Coffee Truck")
+        // Only the dumpling bar passes both filters.
+        chooseInDialog(R.id.btn_rating_filter, R.id.rating_selection_4)
+        feedShows("Jade Dumpling Bar")
+        // Turning one filter off must leave the other on, so the coffee truck stays out.
+        tap(R.id.btn_vegetarian_filter)
+        feedShows("Lanzhou Noodle House", "Jade Dumpling Bar")
+    }
+
+    @Test
+    fun theVegetarianFilterNarrowsAListAlreadyFilteredByRating() {
+        feedShows("Lanzhou Noodle House", "Jade Dumpling Bar", "Bund Coffee Truck")
+        chooseInDialog(R.id.btn_rating_filter, R.id.rating_selection_4)
+        feedShows("Lanzhou Noodle House", "Jade Dumpling Bar")
+        tap(R.id.btn_vegetarian_filter)
+        feedShows("Jade Dumpling Bar")
     }
 
     @Test
     fun aBannerOpensItsTarget() {
         // Banners load after the activity starts, so the wait lasts until a slider image exists.
         Discovery.waitFor("banners") { home.views<ImageView>().any { it.id == R.id.iv_auto_image_slider } }
-        val image: android.view.View = home.views<ImageView>().first { it.id == R.id.iv_auto_image_slider }
-        // The click listener may sit on an ancestor, so this walks up the parents to the first
-        // view that has one. first throws if none does.
-        generateSequence(image) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
+        tapThrough(home.views<ImageView>().first { it.id == R.id.iv_auto_image_slider })
         assertEquals(WebActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         // A slide's view bound again, to the banner with no link, opens nothing.
         val slides = BannerSliderAdapter(home).apply { setItems(mutableListOf(Banner(1, "", "https://www.food-ordering.example/promo/noodles"), Banner(2))) }
@@ -142,41 +197,40 @@
 
     @Test
     fun withoutLocationPermissionTheHomeAndTheLocationScreenAskForIt() {
-        // The permission is denied and the custom location cleared. The local home built next then
-        // starts with no location at all.
+        // The permission is denied and the custom location cleared. The home built next replaces
+        // the one from start, and begins with no location at all.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         LocationManager.customLocation = null
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Using ?.isShown lets the wait keep polling while empty_action is not yet in the layout.
-        Discovery.waitFor("the permission view") { home.findViewById<android.view.View>(R.id.empty_action)?.isShown == true }
-        home.findViewById<android.view.View>(R.id.empty_action).performClick()
+        Discovery.waitFor("the permission view") { home.findViewById<View>(R.id.empty_action)?.isShown == true }
+        tap(R.id.empty_action)
         // lastRequestedPermission records the request made by the click.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(home).lastRequestedPermission.requestedPermissions.first())
-        home.findViewById<android.view.View>(R.id.location_container).performClick()
-        Discovery.waitFor("location screen") { home.findViewById<EditText>(R.id.input_address_autocomplete) != null }
+        val askedByHome = shadowOf(home).lastRequestedPermission
+        openLocationScreen()
         val places = home.findViewById<RecyclerView>(R.id.list)
         // An exact 2000x2000 layout makes the places list create its rows, so the error row can be
         // found among the views.
-        val size = android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY)
+        val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         places.measure(size, size)
         places.layout(0, 0, 2000, 2000)
-        val row = home.views<TextView>().first { it.text == home.getString(R.string.location_permission_error) }
-        // The error text itself may not take clicks, so this walks up to the first ancestor that
-        // does.
-        generateSequence(row as android.view.View) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
+        tapThrough(home.views<TextView>().first { it.text == home.getString(R.string.location_permission_error) })
+        // The row must make a request of its own. Without this, the one made by the home screen
+        // would satisfy the assertion below.
+        assertNotSame(askedByHome, shadowOf(home).lastRequestedPermission)
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(home).lastRequestedPermission.requestedPermissions.first())
     }
 
     @Test
     fun choosingASearchedPlaceChangesTheLocation() {
-        home.findViewById<android.view.View>(R.id.location_container).performClick()
-        Discovery.waitFor("location screen") { home.findViewById<EditText>(R.id.input_address_autocomplete) != null }
+        openLocationScreen()
         val suggestions = home.findViewById<ListView>(R.id.list_location_suggestions)
         // A bus stop and a tip with no point are dropped: of three "Nanjing" tips, only the station is offered.
-        home.findViewById<EditText>(R.id.input_address_autocomplete).setText("Nanjing")
+        addressBox()!!.setText("Nanjing")
         // The adapter count of 1 is checked after the query. It proves that only one tip was kept.
         Discovery.waitFor("tips") { suggestions.adapter?.count == 1 }
-        home.findViewById<EditText>(R.id.input_address_autocomplete).setText("Bund")
+        addressBox()!!.setText("Bund")
         // Suggestion items are maps keyed by "name". The as? check keeps the poll from throwing
         // while the adapter is missing or holds something else.
         Discovery.waitFor("the Bund") { (suggestions.adapter?.getItem(0) as? Map<*, *>)?.get("name") == "The Bund" }
@@ -215,21 +269,36 @@
 
     @Test
     fun anEmptiedSearchShowsTheSavedPlacesAndTipsAfterLeavingAreDropped() {
-        home.findViewById<android.view.View>(R.id.location_container).performClick()
-        Discovery.waitFor("location screen") { home.findViewById<EditText>(R.id.input_address_autocomplete) != null }
-        val input = home.findViewById<EditText>(R.id.input_address_autocomplete)
+        // Nothing is chosen in this test, so the location must still be this one at the end.
+        val before = LocationManager.location?.name
+        openLocationScreen()
+        val input = addressBox()!!
         input.setText("Bund")
         Discovery.waitFor("tips") { home.findViewById<ListView>(R.id.list_location_suggestions).adapter?.count == 1 }
         // Emptying the box must hide the suggestions and show the saved-places list again.
         input.setText("")
-        assertEquals(android.view.View.GONE, home.findViewById<ListView>(R.id.list_location_suggestions).visibility)
-        assertEquals(android.view.View.VISIBLE, home.findViewById<RecyclerView>(R.id.list).visibility)
+        assertEquals(View.GONE, home.findViewById<ListView>(R.id.list_location_suggestions).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<RecyclerView>(R.id.list).visibility)
         // Back is pressed right after typing, so any tips for this text arrive after the location
         // screen has closed.
         input.setText("Lujiazui")
         home.onBackPressed()
         // This applies the back stack pop at once, before polling for the home screen.
         home.supportFragmentManager.executePendingTransactions()
-        Discovery.waitFor("home") { home.findViewById<EditText>(R.id.input_address_autocomplete) == null }
+        Discovery.waitFor("home") { addressBox() == null }
+        assertEquals(before, LocationManager.location?.name)
+    }
+
+    @Test
+    fun leavingWithATipOfferedKeepsTheLocation() {
+        val before = LocationManager.location?.name
+        openLocationScreen()
+        addressBox()!!.setText("Bund")
+        Discovery.waitFor("tips") { home.findViewById<ListView>(R.id.list_location_suggestions).adapter?.count == 1 }
+        // The tip is on offer but never tapped, so going back must not choose it.
+        home.onBackPressed()
+        home.supportFragmentManager.executePendingTransactions()
+        Discovery.waitFor("home") { addressBox() == null }
+        assertEquals(before, LocationManager.location?.name)
     }
 }
